Each known notification method is described several times over in Methodnotification: its text appears at its constant and again in valueOf, and its visitor callback sits in a separate switch in visit. If someone adds a tag and forgets the visit switch, the code still compiles, and the new method is silently reported as unknown. Please restructure this so that a known text is written only once and a tag without a callback cannot compile. Parsing, unlisted values, null handling, the order of the tags and the visitor interface must all behave as they do now.

The class keeps the facts about one notification method in several places that only agree by convention. The declaration of REPORT_WEB pairs its tag with "report-web". The switch in valueOf spells "report-web" again to get back to that constant. The switch in visit then says which callback belongs to the tag. None of these places checks the others.

The worst of it is in visit. The UNKNOWN case shares its branch with default, so any tag without a case of its own ends in visitUnknown. Suppose a sixth known tag is added to Value, along with a constant and a branch in valueOf, but the case in visit is forgotten. Everything compiles, and visitors receive the new method as if it were unrecognised text. Nothing signals the mistake.

The duplicated text in valueOf is a milder form of the same problem. If the literal at the constant and the literal in the switch ever differ, the text that a constant writes is no longer the text that produces it. It would come back as an UNKNOWN instance, even though the constant exists.

For the dispatch, I want the callback to live on the tag itself. Each Value constant gets a small body implementing an abstract generic method called accept, and visit simply hands over the visitor and the stored string. Java then refuses to compile a constant that lacks the implementation, which is exactly the guarantee the switch cannot give. UNKNOWN is the only tag that uses the string, and it passes it to visitUnknown as today.

I considered storing a function object in each tag through an enum constructor, which would look shorter. It does not fit, because visit is generic in T per call, and a lambda cannot implement a generic method. Expressing it that way would need casts or a raw type. Dropping the default branch and throwing after the switch would be smaller, but it only moves the failure to run time. Switch expressions would give exhaustiveness too, but they demand a newer language level than I want to assume here.

For parsing, I build one lookup from the constants, keyed by their own toString, and let valueOf consult it. The literals then stand only at the declarations. The collector also rejects duplicate keys, so two constants given the same text by accident fail when the class initialises, instead of one quietly hiding the other.

This still leaves one list to maintain, because a new constant has to be named when the lookup is built. I accept that. Having each constant register itself in a mutable map as it is created would remove the list, but it would put a side effect into every declaration and make the field order more delicate. A plain list of constants directly below their declarations is easy to see and carries no text that can be misspelled.

Initialisation order matters. The lookup reads the constants, so it has to come after them in the class body; placed earlier, it would be an illegal forward reference and would not compile. Putting it right after REPORT_WEB satisfies that. The enum bodies refer only to the visitor and the string they are handed, so initialising Value does not reach back into the constants and there is no cycle.

Null needs care. Today a null argument reaches a switch on a String and throws NullPointerException. The map from the collector would in practice be a HashMap, which answers null for a null key, and the code would then happily build an UNKNOWN instance holding null. Calling Objects.requireNonNull before the lookup keeps the same exception type, and the comment there has to name that cause instead of the switch.

Take "report-web". At present valueOf matches the last literal case and returns REPORT_WEB, and visit takes the REPORT_WEB case to visitReportWeb. Afterwards the lookup returns that same REPORT_WEB object, and its tag calls visitReportWeb. Take "report_email" with an underscore. At present it falls to default and yields a new UNKNOWN instance, and visit calls visitUnknown("report_email"). Afterwards the lookup finds nothing, the same kind of instance is created, and the UNKNOWN body passes on "report_email" unchanged. Matching stays exact and case-sensitive.

For callers, every public signature stays as it is. NotificationQueryRecord and QueryResponseNotificationsRecordsItem hold an optional Methodnotification and compare it with equals, and known text keeps resolving to the shared constants. The accept method is package-private, so it does not widen the API for other packages. The Value names and their declaration order are kept as well, so a switch over Value elsewhere keeps working.

One difference is observable in principle: a constant with a body has its own class, so getClass on Value.EMAIL no longer returns Value itself, while getDeclaringClass does. Code that compares enum classes that way is unusual, and probably nobody does it with this type, but it is worth knowing. The note above the enum also has to change, since it justifies ignoring ordinals by saying that every switch matches by name, and there will be no switch left. Ordinals remain irrelevant, because the lookup goes by text and the dispatch by constant.

A test should feed each of the five known texts through valueOf, check that the result is the very constant, and check that visit reaches the matching callback and no other. It should also assert that "fax" and "report_email" reach visitUnknown with their text intact, and that valueOf(null) throws NullPointerException. A useful extra is to loop over Value and confirm that every tag except UNKNOWN belongs to some constant that valueOf returns for its own text, since that catches an omission from the lookup, a slip the compiler still cannot see.

@@ -8,6 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Methodnotification {
     public static final Methodnotification EMAIL = new Methodnotification(Value.EMAIL, "email");
@@ -19,6 +24,10 @@
     public static final Methodnotification REPORT_EMAIL = new Methodnotification(Value.REPORT_EMAIL, "report-email");
 
     public static final Methodnotification REPORT_WEB = new Methodnotification(Value.REPORT_WEB, "report-web");
+
+    // Must stay below the constants, which have to be initialized before they are collected here.
+    private static final Map<String, Methodnotification> KNOWN = Stream.of(EMAIL, WEB, SMS, REPORT_EMAIL, REPORT_WEB)
+            .collect(Collectors.toMap(Methodnotification::toString, Function.identity()));
 
     private final Value value;
 
@@ -56,60 +65,65 @@
      * calls visitReportEmail(), while valueOf("fax") ends in visitUnknown("fax").
      */
     public <T> T visit(Visitor<T> visitor) {
-        switch (value) {
-            case EMAIL:
-                return visitor.visitEmail();
-            case WEB:
-                return visitor.visitWeb();
-            case SMS:
-                return visitor.visitSms();
-            case REPORT_EMAIL:
-                return visitor.visitReportEmail();
-            case REPORT_WEB:
-                return visitor.visitReportWeb();
-            case UNKNOWN:
-            default:
-                return visitor.visitUnknown(string);
-        }
+        return value.accept(visitor, string);
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Methodnotification valueOf(String value) {
-        // The value must be non-null, because a switch on a null String throws
-        // NullPointerException. Matching is exact, so "report_email" with an underscore becomes
-        // UNKNOWN.
-        switch (value) {
-            case "email":
-                return EMAIL;
-            case "web":
-                return WEB;
-            case "sms":
-                return SMS;
-            case "report-email":
-                return REPORT_EMAIL;
-            case "report-web":
-                return REPORT_WEB;
-            default:
-                return new Methodnotification(Value.UNKNOWN, value);
-        }
+        // The value must be non-null, because requireNonNull throws NullPointerException. Matching
+        // is exact, so "report_email" with an underscore becomes UNKNOWN.
+        Methodnotification known = KNOWN.get(Objects.requireNonNull(value));
+        return known != null ? known : new Methodnotification(Value.UNKNOWN, value);
     }
 
     /**
      * This declaration order differs from the order of the constants above; nothing here relies on
-     * ordinals, since every switch matches by name.
+     * ordinals, since each tag carries its own Visitor callback.
      */
     public enum Value {
-        EMAIL,
+        EMAIL {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitEmail();
+            }
+        },
 
-        SMS,
+        SMS {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitSms();
+            }
+        },
 
-        WEB,
+        WEB {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitWeb();
+            }
+        },
 
-        REPORT_EMAIL,
+        REPORT_EMAIL {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitReportEmail();
+            }
+        },
 
-        REPORT_WEB,
+        REPORT_WEB {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitReportWeb();
+            }
+        },
 
-        UNKNOWN
+        UNKNOWN {
+            @java.lang.Override
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
+
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
